Each call to `subscribe` starts another 10-second device-list loop, even if one is already running. The same happens when a gateway is disconnected and subscribed again before the pending tick fires, because that tick finds the gateway connected and carries on. A failed request left over from before the new subscription also switches the new one off.

A gateway should poll through one loop at most. Subscribing again should refresh at once and take over from the old loop, disconnecting should drop the pending tick, and a late failure from an earlier subscription should leave the current one alone. This spares the gateway duplicate requests and keeps device states updating.

The polling here hangs on a single boolean. `subscribe` sets `mConnection` to true, builds a `Handler` and calls `poll`. `poll` checks `isConnected()`, sends a device-list request and posts a new anonymous `Runnable` 10000 ms ahead, which calls `poll` again. `disconnect` only clears the flag and relies on the next tick to notice. The flag says whether somebody should be polling, but nothing says who, so every runnable that wakes up and finds it true believes it is the rightful loop.

Subscribing twice is not exotic. The API service looks up an already known gateway, refreshes its `mServerUrl`, and then calls `subscribe` or `login` depending on whether there is a token, and a successful login subscribes too. Probably this happens each time the gateway is discovered, so one long-lived instance can easily be subscribed several times.

Take a subscribe at 0 seconds and another at 3 seconds. Under the present code the first loop sends at 0, 10 and 20 seconds and the second at 3, 13 and 23, which makes six requests in the first 25 seconds. Both loops then live for as long as the flag stays true, and each further subscribe adds one more. What I want is requests at 0, 3, 13 and 23: the second call refreshes immediately and its loop is the only one left.

The disconnect case is quieter. Subscribe at 0, disconnect at 12, subscribe again at 15. The tick posted at 10 is still waiting for 20 seconds, and when it fires the flag is true again, so the old loop resumes beside the new one. Requests go out at 15, 20, 25 and 30 where 15 and 25 are intended. The flag went false and came back, and the sleeping runnable never saw it.

The failure callback suffers from the same missing identity, with the opposite effect. It clears `mConnection` no matter when its request was sent. If the request sent at 10 seconds is still outstanding and fails at 16, after the resubscribe at 15, it marks the new subscription as disconnected. The ticks at 20 and 25 then both see false and polling stops, although the newer request may have been answered perfectly well.

The smallest idea is to make `subscribe` return early when `mConnection` is already true. I don't want that. It would lose the immediate refresh that a repeated subscribe gives today, which matters when the server URL has just been changed, and it does nothing for the disconnect case, since the flag is false at that moment while the old tick is still queued. It also leaves the late failure untouched.

Calling `removeCallbacks` on its own is closer, but not sufficient either. Each `subscribe` makes its own `Handler` on the calling thread's Looper, so two subscriptions can live on different threads. A runnable that has already started on one thread is no longer in the queue to be removed, and it would post its successor after I had cleaned up. Cancelling needs to be paired with a check of who is current.

So I give the loop an identity. A small private `PollLoop` runnable holds its `Handler`, and the gateway remembers the current one in `mPollLoop`. Replacing a loop removes its queued tick and installs the new one. A loop sends only if it is the current one and the gateway is connected, and it asks the same question again before posting its next tick. A runnable caught halfway through on another thread may finish the request it has begun, but it can no longer schedule another.

The flag and the current loop have to change together. If `subscribe` set `mConnection` first and swapped the loop afterwards, an old failure landing in between would still look current and clear the flag, and the new loop would never send anything. I therefore do both under the gateway's monitor, and `disconnect` and the failure handling take the same monitor. The first `run()` stays outside it, so the lock is not held while a request is being prepared. `mConnection` remains public and volatile, since `isConnected()` reads it without the lock, and a loop still honours the flag if it is cleared directly.

For failures, the request has to remember which loop it serves. The public `getDevices(Context)` keeps its signature and hands the loop that is current at that moment to a private overload, while the loop passes itself. On failure, the connection is dropped only if that loop is still the current one. With the timings above, the failure at 16 belongs to a loop that the disconnect at 12 already discarded, so it is ignored and polling goes on at 25. If `getDevices` is called when no loop exists, the remembered value is null, and a failure while there is still no loop clears the flag exactly as it does now.

`poll` is public and final, so I leave it in place with the same parameter. It still does nothing while disconnected and still sends at once when connected. The difference for a direct caller is that it takes over from the running loop instead of adding a second one, which is the same promise `subscribe` now makes. The interval stays at 10000 ms, and later ticks still run on the thread the handler is bound to.

Some things I leave alone on purpose. A successful response that arrives after a disconnect or a resubscribe is still handled as before; only a failure is judged by the loop it came from. After a current failure, polling still stays off until someone subscribes again, because adding retries would be a separate decision. `subscribe` also keeps setting the flag before it builds the `Handler`, so its behaviour on a thread without a Looper is unchanged.

The new field has to be transient like the runtime fields beside it, since these objects are probably serialized when they are cached and a runnable has no place in stored data. Several comments become false as well. The class comment says that `disconnect` ends the loop at its next tick, the comment inside `disconnect` says a scheduled poll still runs once, and the one on `mConnection` describes `poll` as rescheduling itself. All of them need to describe the new rule.

A test should drive a controllable Looper clock and count the posts. Subscribing at 0 and 3 seconds should give requests at 0, 3, 13 and 23. Subscribe, disconnect and subscribe at 0, 12 and 15 should give 0, 10, 15 and 25, with nothing at 20. Failing the request from 10 seconds after the resubscribe at 15 should leave `isConnected()` true, while failing the one sent at 15 should make it false and leave no tick queued. A plain disconnect should be followed by no further request.

@@ -2,10 +2,11 @@
  * Talks to a local gateway over HTTP, sending small XML documents as form posts to one fixed
  * endpoint. login builds a password from the udid alone, stores the returned token under a
  * udid-specific setting and then calls subscribe. subscribe marks the gateway connected and starts
- * a 10-second loop of poll and getDevices. getDevices merges each reported device's power, level
+ * a 10-second loop of device-list requests, replacing any loop that is already running, so a
+ * gateway never has more than one. getDevices merges each reported device's power, level
  * and offline readings into the matching device attached to the "tcp" hub with this udid.
- * updateState and activateGroup turn a desired state into device commands, and disconnect ends the
- * loop at its next tick.
+ * updateState and activateGroup turn a desired state into device commands, and disconnect cancels
+ * the loop together with its pending tick.
  */
 package com.ralrevik.android.wink.api;
 
@@ -50,10 +51,17 @@
      */
     public static transient AsyncHttpClient aClient = new AsyncHttpClient(true, 80, 443);
     /**
-     * Volatile because it is written by login, disconnect and the device-list failure callback,
-     * and read by the polling runnable; poll reschedules itself only while it is true.
+     * Volatile because isConnected reads it without a lock. This class writes it only while
+     * holding the gateway's monitor, in the same step as mPollLoop; a poll loop sends requests and
+     * reschedules itself only while it is true.
      */
     public transient volatile boolean mConnection = false;
+    /**
+     * The one loop that may poll this gateway, or null when none was started or the last one was
+     * cancelled. A loop that is no longer stored here has been replaced and must not reschedule
+     * itself. Guarded by the gateway's monitor.
+     */
+    private transient PollLoop mPollLoop = null;
     /**
      * Built once in the no-arg constructor and reused to parse every gateway response.
      */
@@ -78,6 +86,27 @@
         void success();
 
         void failure();
+    }
+
+    /**
+     * One polling loop, bound to the Handler it was started with. Each run sends a device-list
+     * request and queues the next run, as long as this is still the gateway's current loop.
+     */
+    private class PollLoop implements Runnable {
+        private final Handler mHandler;
+
+        PollLoop(Handler handler) {
+            mHandler = handler;
+        }
+
+        @Override
+        public void run() {
+            if (isActive(this)) {
+                getDevices(WinkAPI.getContext(), this);
+                // Checks again, because the loop may have been replaced in the meantime.
+                scheduleNext(this);
+            }
+        }
     }
 
     /**
@@ -116,10 +145,11 @@
     }
 
     @Override
-    public void disconnect() {
-        // Only clears the flag; a poll that is already scheduled still runs once, sees false and
-        // does not reschedule.
+    public synchronized void disconnect() {
+        // The pending tick is dropped as well; left in the queue, it would resume polling if
+        // subscribe were called before it fired.
         mConnection = false;
+        cancelLoop();
     }
 
     public boolean hasToken() {
@@ -218,7 +248,22 @@
         aClient.post(context, urlString, requestParams, handler);
     }
 
+    /**
+     * Sends one device-list request on behalf of the loop that is current now, if there is one.
+     */
     public void getDevices(Context context) {
+        PollLoop loop;
+        synchronized (this) {
+            loop = mPollLoop;
+        }
+        getDevices(context, loop);
+    }
+
+    /**
+     * The loop is remembered with the request, so that a failure can be matched to the
+     * subscription it belongs to; it is null when no loop was current.
+     */
+    private void getDevices(Context context, final PollLoop loop) {
         String formatString = "<gip><version>1</version><token>%s</token></gip>";
         sendCommand(context, "RoomGetCarousel", String.format(formatString, mToken), new AsyncHttpResponseHandler() {
             @Override
@@ -251,9 +296,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Clearing the flag makes the next poll stop rescheduling, so polling stays off
-                // until subscribe is called again.
-                mConnection = false;
+                // Polling stays off until subscribe is called again, unless the failed request
+                // belongs to a loop that has been replaced since.
+                connectionLost(loop);
             }
         });
     }
@@ -308,27 +353,66 @@
     }
 
     public void subscribe() {
-        // Must be set before poll, because poll checks isConnected and would otherwise do nothing.
-        mConnection = true;
-        // The Handler is bound to the calling thread's Looper, and every later poll runs on that
-        // thread.
-        final android.os.Handler handler = new android.os.Handler();
-        poll(handler);
-    }
-
-    /**
-     * Each call sends one device-list request at once and then reposts itself after 10000 ms, that
-     * is every 10 seconds, for as long as the gateway stays connected.
+        PollLoop loop;
+        synchronized (this) {
+            // Set in the same step as the new loop, so that a late failure of the old loop cannot
+            // clear the flag in between.
+            mConnection = true;
+            // The Handler is bound to the calling thread's Looper, and every later poll runs on
+            // that thread.
+            loop = replaceLoop(new android.os.Handler());
+        }
+        // Outside the lock, which need not be held while the request is prepared.
+        loop.run();
+    }
+
+    /**
+     * Sends one device-list request at once and then one every 10000 ms, that is every 10 seconds,
+     * for as long as the gateway stays connected. Takes over from a loop that is already running,
+     * and does nothing while the gateway is not connected.
      */
     public final void poll(final android.os.Handler handler) {
-        if (isConnected()) {
-            getDevices(WinkAPI.getContext());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    poll(handler);
-                }
-            }, 10000);
+        PollLoop loop;
+        synchronized (this) {
+            if (!isConnected()) {
+                return;
+            }
+            loop = replaceLoop(handler);
+        }
+        loop.run();
+    }
+
+    private synchronized PollLoop replaceLoop(Handler handler) {
+        cancelLoop();
+        mPollLoop = new PollLoop(handler);
+        return mPollLoop;
+    }
+
+    private synchronized void cancelLoop() {
+        if (mPollLoop != null) {
+            mPollLoop.mHandler.removeCallbacks(mPollLoop);
+            mPollLoop = null;
+        }
+    }
+
+    private synchronized boolean isActive(PollLoop loop) {
+        return mPollLoop == loop && isConnected();
+    }
+
+    private synchronized void scheduleNext(PollLoop loop) {
+        if (isActive(loop)) {
+            loop.mHandler.postDelayed(loop, 10000);
+        }
+    }
+
+    /**
+     * Ends the connection after a failed request, but only if the loop that the request was sent
+     * for is still the current one.
+     */
+    private synchronized void connectionLost(PollLoop loop) {
+        if (mPollLoop == loop) {
+            mConnection = false;
+            cancelLoop();
         }
     }
 
